When the device is rotated, or any other configuration change reaches the main screen, while one of its menus is open, the menu disappears and the user has to open it again, from the main menu down for a sub menu. Please have the menu that was on screen come back after the change, laid out for the new configuration. Menus already closed must stay closed.

Today onConfigurationChanged dismisses whatever dialog holds and then notifies the map, navigation, routing and track libraries. Nothing opens the menu again. Dismissing makes sense in itself, because a dialog built for the old configuration may not fit the new one, but the user loses their place. The activity also keeps no record of which menu it was: dialog is only an AlertDialog, and the title given to showMenu is not stored on the activity.

I want to keep the dismissal and follow it with a rebuild. Leaving the old dialog up would be simpler, but its contents were created before the change, so it could keep a layout meant for the other orientation. Calling the menu's own method again goes through the same path as a normal opening, so labels, icons, listeners and the large or list form are all produced afresh. To know which method to call, showMenu can remember its title next to the dialog. The four titles app_cruiser, map, routing and favorites are distinct, so comparing against them is enough, and neither the signature of showMenu nor its calls need to change.

The check for an open menu matters more than it looks. The dialog field is not cleared when a menu closes, and MainMenuClickListener2 and MoreMenuListener both dismiss activity.dialog themselves, so a non-null field does not mean something is on screen. I therefore have to read isShowing, and read it before dismiss, since afterwards it is always false. The reopening belongs after the four libraries have been notified, so that the new menu is created once they have handled the change.

Take a rotation with the favorites menu open. Under the present code dialog is non-null, it is dismissed, and the user is left at the map. With the change, isShowing gives true, the old dialog goes away, the libraries are notified, and the stored title favorites leads to dialogMenuFavorites, which leaves a new visible dialog in the field. Now take a user who opened the main menu, closed it, and then rotates. The field is still non-null, but isShowing gives false, so nothing reopens and the screen looks as it does today. If no menu was ever opened, dialog is null and the result is the same.

A test should open each of the four menus, call onConfigurationChanged, and check that the earlier dialog is no longer showing while a different one is. It should also dismiss a menu first and confirm that none returns. A rebuilt list probably starts at its top again, so scroll position is not preserved, which I accept for menus this short. One thing still has to be checked: if the listener behind the "More" entry puts its own dialog into the public field, a rotation there would bring back the routing menu, since that is the last title stored.

@@ -91,6 +91,10 @@
      */
     public AlertDialog dialog;
     /**
+     * Title of the menu last opened by showMenu; reopenMenu uses it to tell the menus apart.
+     */
+    private BaseProxy.string menuTitle;
+    /**
      * Only assigned on API 33 and above; onDestroy unregisters it only when it is non-null.
      */
     private OnBackInvokedCallback onBackInvokedCallback;
@@ -244,12 +248,15 @@
     }
 
     /**
-     * An open menu is dismissed rather than kept across the change. The map, navigation, routing
-     * and track libraries are then notified; the other libraries are not.
+     * An open menu is dismissed, as it was built for the old configuration. The map, navigation,
+     * routing and track libraries are then notified; the other libraries are not. Last, the menu
+     * that was open is built and shown again.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Read before the dismissal. The field keeps a closed menu too, so non-null is not enough.
+        boolean menuOpen = dialog != null && dialog.isShowing();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -257,6 +264,24 @@
         baseManager.navigationLibrary.onConfigurationChanged();
         baseManager.routingLibrary.onConfigurationChanged();
         baseManager.trackLibrary.onConfigurationChanged();
+        if (menuOpen) {
+            reopenMenu();
+        }
+    }
+
+    /**
+     * Builds the last opened menu anew, so that it fits the current configuration.
+     */
+    private void reopenMenu() {
+        if (menuTitle == BaseProxy.string.app_cruiser) {
+            dialogMenu();
+        } else if (menuTitle == BaseProxy.string.map) {
+            dialogMenuMap();
+        } else if (menuTitle == BaseProxy.string.routing) {
+            dialogMenuRouting();
+        } else if (menuTitle == BaseProxy.string.favorites) {
+            dialogMenuFavorites();
+        }
     }
 
     /**
@@ -365,7 +390,8 @@
                     listListener != null ? listListener : (d, which) -> actions.get(which).onClick(null));
             builder.setNegativeButton(null);
         }
-        // Stored so that onConfigurationChanged can dismiss it.
+        // Both are stored so that onConfigurationChanged can dismiss the menu and open it again.
+        menuTitle = title;
         dialog = builder.show();
     }
 
